The popup list gives no hint of which item is currently in effect. Every title looks the same, so someone reopening a filter or sort list cannot tell what they picked last time. Let the screen that owns the list say which row is the current choice, and make that row stand out. Screens that say nothing should look as they do today.

Each row's title gets its text from list.get(position) and is then painted Color.BLACK whatever the position. The object holds a list and a listener but nothing about a current choice, so a row has no way to know that it is the one in effect. Several activities put a listener on such a window, and for a filter-style list the missing cue probably means the user has to remember the last pick or read it off the anchor view.

I want the owner to pass the choice in as a row index, because the list is already read by position and the click callback's onItemClick hands the caller a position too. Matching by text would survive a change of list, but two rows with the same string would both light up. I also considered recording the tapped row automatically. That would change how every existing window looks after its first tap, including any list whose entries are actions rather than choices, so the mark stays opt-in and starts out as "none".

An index only means something for the list it was chosen from. If a window is reused with different content, a leftover index would mark an unrelated row, so setList has to drop the mark before it refreshes the adapter. The consequence is an ordering rule: the owner sets the list first and the choice second, which I state in the method's comment. The new setter also notifies the adapter, so a choice that changes while the popup is up should be reflected too. An index outside the list equals no row's position, so nothing is marked and nothing fails. A placeholder with an empty string has no text to colour, so marking it has no visible effect.

The cue itself goes on the title: a blue text colour plus bold. I avoid giving the row a background, since an opaque one would probably hide the list's pressed-state feedback on that row. Bold is there so the cue does not depend on colour alone, and setting it through the paint's fake bold flag also works for Chinese text, where a real bold face may be missing. PullWindow2 builds its rows by calling super.makeRow and casting the result to LinearLayout, so it should pick up the mark without changes, though I still need to check that it does not restyle the title afterwards.

Take the list "全部", "英语", "数学" with index 1 as the current choice. At present all three titles come out black in normal weight; with the change "英语" is blue and bold and the other two stay black and normal. If setList then supplies "最新", "最热", both are black again until a new index is given. A test should pin down those two cases, plus a window that never receives a choice and an index of 5 on the three-item list, both of which must leave every title black.

@@ -42,6 +42,11 @@
 	protected List<String> list;
 	private final ItemAdapter adapter = new ItemAdapter();
 	private OnMyItemClickListener listener;
+	/** 没有当前选中项 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
+	/** Index into list of the row marked as the current choice, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	/** 弹出列表的点击回调 */
 	public interface OnMyItemClickListener {
@@ -63,6 +68,17 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		// An index chosen for the previous list says nothing about this one.
+		selectedPosition = NO_SELECTION;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标出当前选中的一项，position是列表下标，NO_SELECTION表示不标。
+	 * setList会清除选中项，所以要在setList之后调用；点击不会自动改变选中项。
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -115,7 +131,13 @@
 				DensityUtil.dip2px(context, 44)));
 		TextView title = new TextView(context);
 		title.setText(list.get(position));
-		title.setTextColor(Color.BLACK);
+		if (position == selectedPosition) {
+			title.setTextColor(SELECTED_COLOR);
+			// Fake bold also thickens Chinese glyphs when the font has no bold face.
+			title.getPaint().setFakeBoldText(true);
+		} else {
+			title.setTextColor(Color.BLACK);
+		}
 		title.setTextSize(15);
 		title.setMaxLines(1);
 		title.setEllipsize(TextUtils.TruncateAt.END);
